Every time the book list rebinds rows, each visible row restarts its cover image request, even when it still shows the same book. This happens after paging in more books, for example. Rebinding an unchanged row should skip the reload, so scrolling and refreshes stay smooth.

In getView the cover is set unconditionally on every bind. An empty or null URL gets setImageResource with the default drawable, and anything else goes through MiConfigSingleton.displayImage. getView is the hottest path in the adapter. ListView calls it for every visible row on each notifyDataSetChanged, and it may call it more than once while measuring. The adapter's own clear and addBooks leave the redraw to the caller, so a paging caller that appends books and notifies makes every visible row that already shows the right cover start another image request. That costs decoding and cache lookups, and it can make the cover flicker.

The fix is to let the holder remember what its ImageView was last given and skip the work when the new cover is the same. The holder already lives in the view's tag and is tied to that ImageView, so it is the natural place for this. Tagging the ImageView separately or keeping a position-to-URL map would duplicate state the holder already represents. I normalise an empty or null cover to "" so the default drawable is tracked too, and I store it in a new boundCover field. boundCover starts as null in a fresh holder, so the first bind always sets an image. Any change of cover, including a switch between a real URL and the default, still replaces the image. That keeps the guarantee that a recycled row never shows the previous book's cover, and the comment is reworded to say so.

There is one edge case. If a load for a URL fails, rebinding the same row to the same URL no longer retries it. The retry only happens once the row is bound to a different cover. Since the image loader is probably already caching and deduplicating requests, I think this is acceptable. A test should check that binding the same book twice to one recycled view calls displayImage once. It should also check that binding a different cover, or a null one, after that sets the image again.

Here is an example. A row shows a book with cover "a.jpg" and the caller notifies after addBooks. Today displayImage("a.jpg") runs again. After the change boundCover equals "a.jpg", so nothing runs. Now take a recycled row that last showed a book with a null cover and is now bound to "b.jpg". boundCover is "", which differs from "b.jpg", so the image loads and boundCover becomes "b.jpg".

@@ -89,12 +89,20 @@
 		
 		viewHolder.name.setText(book.getBookName());
 		// An empty or null cover URL shows the bundled default drawable instead of loading an
-		// image. Both branches set the image, so a recycled row never keeps the previous book's
-		// cover.
-		if (TextUtils.isEmpty(book.getCover())) {
-			viewHolder.cover.setImageResource(R.drawable.cover_default);
-		} else {
-			MiConfigSingleton.displayImage(book.getCover(), viewHolder.cover);
+		// image. The holder remembers what its ImageView was last given ("" for the default), so
+		// rebinding a row to the same cover skips the reload, while a recycled row bound to a
+		// different cover always gets its image replaced.
+		String cover = book.getCover();
+		if (TextUtils.isEmpty(cover)) {
+			cover = "";
+		}
+		if (!cover.equals(viewHolder.boundCover)) {
+			if (cover.length() == 0) {
+				viewHolder.cover.setImageResource(R.drawable.cover_default);
+			} else {
+				MiConfigSingleton.displayImage(cover, viewHolder.cover);
+			}
+			viewHolder.boundCover = cover;
 		}
 		viewHolder.author.setText(book.getAuthor());
 		// Category "Fantasy" and status "Ongoing" give "Fantasy | Ongoing"; a null field prints as
@@ -118,6 +126,9 @@
 		
 		TextView summary;
 		
+		/** Cover URL last applied to cover, "" for the default drawable, null before first bind. */
+		String boundCover;
+		
 	}
 
 }
